Keyword search and trending lookups accept paging values in extInfo as plain objects, yet only Integer works. A Long, a numeric string or a null under "page", "pageSize" or, for search, "limit" throws inside the background task, so the request is never sent. Any number or numeric text should be honoured, and anything unusable should fall back to the usual default. Integer values and absent keys must behave as they do now.

Both request methods take extInfo as a Map of String to Object, so the type tells a caller nothing about which boxed type is expected. Inside execute, each paging value is read with a direct (int) cast on extInfo.get. That cast only succeeds for an Integer. A Long or a String raises ClassCastException, and a key that is present but mapped to null passes the containsKey check and then raises NullPointerException on unboxing. No try surrounds these reads, so execute ends right there, before the request is built, and requestCallback probably hears nothing at all. A loading state in the UI would then have nothing to end it.

Take a search with "page" mapped to the Long 2. Today the cast throws and no search happens. With the conversion in place pageIndex becomes 2, while pageSize and limitSize keep 20 and 100. For trending, "pageSize" mapped to the string "30" throws today and gives 30 afterwards, and "page" mapped to null throws today and leaves pageIndex at 1. An Integer 3 gives 3 both before and after.

I want one small conversion that takes the raw value and the current default, and I use it in all five reads. Repeating instanceof checks at each read would be noisy and would let the two methods drift apart. Another option is to catch the failure and report it through onError, but a missing key already means "use the default", and a paging hint that cannot be understood is close enough to a missing one that still fetching results serves the user better. Leaving the containsKey checks in place keeps the handling of absent keys exactly as it is, and passing the variable itself as the fallback means the defaults stay written in one spot per method.

Some edges need a decision. Text is trimmed before parsing, so " 2 " counts as 2, while "abc" or an empty text falls back. A fractional number is truncated by intValue, and a Long outside the int range wraps; neither is a sensible page or size, so I don't add range checks. Zero and negative numbers go through untouched, which matters for "limit", because a caller may deliberately pass 0 there and must not get 100 instead. A null "limit" does become 100, the same as leaving it out. The comments beside both blocks state the Integer requirement, so they have to change along with the code.

The existing callers in MPEmotionSearchModel pass null for extInfo in both calls, so they skip these reads entirely and get the same defaults as today. A test should pin down Integer, Long, numeric text, unparsable text and null for each key, check that a limit of 0 stays 0, and check that trending still ignores "limit". The most useful assertion is on the URL handed to the network layer, since that shows both that the request goes out and which values it carries.

@@ -49,6 +49,24 @@
      */
     private static final int TYPE_KEYWORD = 0;  //search
     private static final int TYPE_TRENDING = 1;//trending
+
+    /**
+     * Converts a paging value taken from extInfo to an int. Any Number or numeric text is
+     * accepted; null, unparsable text and other types give defaultValue.
+     */
+    private static int toPagingValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     //解析json结果。 Parse the JSON response of original sever
     private List<MPGifEmotion> parseResponseData(int requestType, String jsonStr) throws JSONException {
@@ -92,18 +110,17 @@
                 int pageIndex = 1;
                 int pageSize = 20;
                 int limitSize = 100;
-                // Values under "page", "pageSize" and "limit" must be Integer objects because the
-                // cast unboxes them; another type throws ClassCastException, and a present key
-                // mapped to null throws NullPointerException inside the runnable.
+                // Values under "page", "pageSize" and "limit" may be any Number or numeric text;
+                // a value that cannot be read as a number leaves the default in place.
                 if (extInfo != null) {
                     if (extInfo.containsKey("page")) {
-                        pageIndex = (int) extInfo.get("page");
+                        pageIndex = toPagingValue(extInfo.get("page"), pageIndex);
                     }
                     if (extInfo.containsKey("pageSize")) {
-                        pageSize = (int) extInfo.get("pageSize");
+                        pageSize = toPagingValue(extInfo.get("pageSize"), pageSize);
                     }
                     if (extInfo.containsKey("limit")) {
-                        limitSize = (int) extInfo.get("limit");
+                        limitSize = toPagingValue(extInfo.get("limit"), limitSize);
                     }
                 }
 
@@ -216,16 +233,16 @@
             @Override
             public void execute() {
 
-                // Trending reads only "page" and "pageSize" from extInfo, with the same Integer
-                // requirement; a "limit" entry is ignored here.
+                // Trending reads only "page" and "pageSize" from extInfo, converted the same way
+                // as in keyword search; a "limit" entry is ignored here.
                 int pageIndex = 1;
                 int pageSize = 20;
                 if (extInfo != null) {
                     if (extInfo.containsKey("page")) {
-                        pageIndex = (int) extInfo.get("page");
+                        pageIndex = toPagingValue(extInfo.get("page"), pageIndex);
                     }
                     if (extInfo.containsKey("pageSize")) {
-                        pageSize = (int) extInfo.get("pageSize");
+                        pageSize = toPagingValue(extInfo.get("pageSize"), pageSize);
                     }
 
                 }
